The Bluetooth tests check the game itself only from the joining side (player 2), for one found word and one count from the peer. Nothing shows that the host, as player 1, sends its finds and shows the peer's count the same way. Nothing checks that the count keeps rising up to "total / total", that dragging over a word already found sends nothing, or that a count arriving before any find is shown and then replaced. These are the moves two players actually exchange, so each of these cases needs its own test.

The only in-game test today is findsAreSentAsMovesAndOpponentsAreShown. It sets playerNumber to 2 on the numbers game and builds GameActivity with it. It reads the view's private game field by reflection, draws onto a bitmap until the board overlay is gone, and drags over the first word with three touch events. It then checks one outgoing MOVE0 line, "1 / total", and one incoming line that must show on the panel as "  VS 2 / total". That covers one side, one find and one count.

The class comment promises moves in the game, but only the joining side is exercised. The host gets its game from button 85 with playerNumber 1, as hostOffersGameAndStartsItWhenPeerJoins checks. Nothing then plays that game, so a fault that only affects player 1 would go unnoticed. For example, finds might not be sent, or the panel might not take the peer's count. The single find also leaves the count logic untested. The first find sends "1 / total" whether the app counts found words or just sends a constant. A re-selected word that is counted a second time would also pass today.

All the setup for a game lives inline in that one test: the parameters, the reflection, the canvas, the slide-in wait, the three touch events and the panel wait. Copying it into every new case would repeat about twenty lines each time, and the copies would drift apart. So I move it into three small helpers in the test class. startGame(int player) builds the activity on BtPeer.numbersGame() as the given player and waits for the board to slide in. select(WordEntry) drags over a word on its cell centres. awaitVs(String) keeps drawing until the panel's vsText equals the given text.

The helpers need the activity, the GameSession and the Canvas after startGame returns. I keep these as fields next to p, named play, s and c. With s and c as fields, the existing lines that read s.board.puzzle.wordEntries stay unchanged. The lambdas given to BtPeer.await can read them without the effectively-final locals the test used before. I call the activity play rather than game. Two other tests have a local IntentForResult named game, and a field of the same name would be shadowed there, which is confusing.

I considered building the host game from the intent the menu actually starts in the hostOffers test, that is, from pendingParams. That would tie the in-game checks to whatever the options dialog produced, and the word list would not be fixed. Using BtPeer.numbersGame() for both sides matches the existing joiner test and keeps the board the same. Only playerNumber differs, so a failure on the host side points straight at player handling.

The new cases are these. The first is a host-side test after hostOffersGameAndStartsItWhenPeerJoins: startGame(1), find the first word, expect "MOVE0|" plus the encoded "1 / total", then send the same encoded count from the peer and wait for "  VS 1 / total". The second is a test that finds every word in order and expects the k-th MOVE0 line to carry "k / total", ending with "total / total". The third finds the first word, drags over it again, then finds the second word, and requires the next MOVE0 line to be "2 / total". The fourth sends two counts from the peer before this side finds anything and waits for each to appear on the panel.

Take a board of five words. Under the present lines the only outgoing check is "MOVE0|" plus the encoding of "1 / 5", and the only incoming check is "  VS 2 / 5". In the full-board case, an app that kept sending "1 / 5" would still pass every current test. Under the new lines, the five finds must send "1 / 5", "2 / 5", "3 / 5", "4 / 5" and "5 / 5" in that order.

The re-selection case relies on how p.expect behaves elsewhere in the file. In button71ConnectsToDevicePickedInList, expect("DATA|AVATAR:") is called while the NAME line went out first, so expect probably skips lines with a different prefix. It cannot skip a duplicate MOVE0 line, though. If the repeated drag sent a second "1 / 5", that line would match "MOVE0|" and fail the "2 / 5" assertion. That is exactly the failure this case should catch.

The full-board case has one edge. Finding the last word may end the game and bring up an overlay. I touch nothing after the last find, so an end-of-game overlay cannot swallow a selection. The test only asks that the final count still goes out. Any other line sent at the end, if there is one, is probably skipped by expect because its prefix differs.

The early-count case sends "1 / total" and waits for "  VS 1 / total". It then sends "2 / total" and waits for "  VS 2 / total". If the panel appended or summed counts instead of replacing them, the second wait would never be met. A MOVE0 line carries only a count, so I also assert that the first word is still not found on this side. The peer's progress must not mark this player's board. The re-selection test needs at least two words, so it asserts that first rather than failing on an index.

The existing test keeps every check it had: w.found after the drag, the exact MOVE0 line, and the panel text after the peer's line. Only the setup, the touch loop and the final wait become calls to the helpers. The comments that explained the reflection, the bitmap and the cell-centre arithmetic move with the code into the helpers, so they still sit next to what they describe. The file header and the class comment name neither side's game, only moves in the game and the exchanged lines. I extend them to cover moves on either side, player 1 as host and player 2 as joiner, and the board and panel checks.

No new imports are needed. Everything the helpers call (Robolectric.buildActivity, ReflectionHelpers.getField, Canvas, Bitmap, MotionEvent.obtain, DeviceUtils.encodeDottedString and BtPeer.await) is already used in the same way. startGame and awaitVs declare throws Exception, as the tests do, because loadFrom and await are called from test methods that declare it. tearDown still closes p, and the game activity needs no closing beyond what Robolectric does between tests.

@@ -1,10 +1,11 @@
 /*
  * Plays both sides of a Bluetooth two-player session: the app in MenuActivity and GameActivity,
  * and the other device through the BtPeer helper. Each test acts on the app, then checks button
- * visibility codes, screenState, session and link fields, activities started for a result, and the
- * text lines the two sides exchange. Lines take the form KIND|body, as in DATA|NAME:, NEWGAME|,
- * JOIN| and MOVE0|. Effects of a line from the peer are checked through condition lambdas given to
- * until or await rather than read at once.
+ * visibility codes, screenState, session and link fields, activities started for a result, words
+ * found on the game board, the opponent's count on its panel, and the text lines the two sides
+ * exchange. Lines take the form KIND|body, as in DATA|NAME:, NEWGAME|, JOIN| and MOVE0|. Effects of
+ * a line from the peer are checked through condition lambdas given to until or await rather than
+ * read at once.
  */
 package com.dorreza.wordsearch;
 
@@ -39,7 +40,8 @@
 
 /**
  * Two players over Bluetooth (GAMES button 13): connect (70-73), join (76-78, options 80-85) and
- * moves in the game, with the other device played by BtPeer through the socket's shadow streams.
+ * moves in the game on either side, player 1 as host and player 2 as joiner, with the other device
+ * played by BtPeer through the socket's shadow streams.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayerBluetoothTest {
@@ -48,6 +50,14 @@
      * null check covers a test that threw before assigning it.
      */
     BtPeer p;
+
+    /**
+     * The game a test starts with startGame, its view's GameSession, and a canvas of the view's
+     * size on which onDraw advances the board and the panel.
+     */
+    GameActivity play;
+    GameSession s;
+    Canvas c;
 
     @After
     public void tearDown() {
@@ -194,6 +204,21 @@
     }
 
     @Test
+    public void hostSideSendsMovesAndShowsOpponent() throws Exception {
+        p = BtPeer.linked();
+        // The game as button 85 starts it once the peer has joined, with the host as player 1; the
+        // host's finds go out on MOVE0 just as the joiner's do.
+        startGame(1);
+        WordSearchGrid.WordEntry w = s.board.puzzle.wordEntries.get(0);
+        int total = s.board.puzzle.wordEntries.size();
+        select(w);
+        assertTrue(w.found);
+        assertEquals("MOVE0|" + DeviceUtils.encodeDottedString("1 / " + total), p.expect("MOVE0|"));
+        p.send("MOVE0|" + DeviceUtils.encodeDottedString("1 / " + total));
+        awaitVs("  VS 1 / " + total);
+    }
+
+    @Test
     public void receivedGameIsJoined() throws Exception {
         p = BtPeer.linked();
         p.frame();
@@ -255,35 +280,101 @@
     @Test
     public void findsAreSentAsMovesAndOpponentsAreShown() throws Exception {
         p = BtPeer.linked();
-        // The game as button 77 starts it on the joining side.
-        WordGridParameters params = new WordGridParameters();
-        params.loadFrom(BtPeer.numbersGame());
-        // Player 2 makes this device the joining side; the GameSession is read from the view's
-        // private field game by reflection.
-        params.playerNumber = 2;
-        GameActivity game = Robolectric.buildActivity(GameActivity.class,
-                new Intent(p.act, GameActivity.class).putExtra("NewGameParams", params)).setup().get();
-        GameSession s = ReflectionHelpers.getField(game.gameView, "game");
-        // Drawing onto a bitmap the size of the session's view lets onDraw advance the board until
-        // its overlay is gone.
-        Canvas c = new Canvas(Bitmap.createBitmap((int) s.viewWidth, (int) s.viewHeight, Bitmap.Config.ARGB_8888));
-        BtPeer.await(() -> { s.onDraw(c); return !s.board.overlayActive; }); // the board slides in
+        // The game as button 77 starts it on the joining side, player 2.
+        startGame(2);
         WordSearchGrid.WordEntry w = s.board.puzzle.wordEntries.get(0);
         int total = s.board.puzzle.wordEntries.size();
-        // Touches land on cell centres: x = offsetX + (column + 0.5) * cellWidth, so column 2 with
-        // 40 px cells and offsetX 10 gives 110. Down on the first letter, then move and up on the
-        // last, select the word.
-        float[][] at = {{w.startX, w.startY}, {w.endX, w.endY}, {w.endX, w.endY}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++)
-            game.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i],
-                    s.board.offsetX + (at[i][0] + 0.5f) * s.board.cellWidth,
-                    s.board.offsetY + (at[i][1] + 0.5f) * s.board.cellHeight, 0));
+        // Down on the first letter, then move and up on the last, select the word.
+        select(w);
         assertTrue(w.found);
         // Finding one word sends "1 / total", encoded by DeviceUtils.encodeDottedString, on MOVE0.
         assertEquals("MOVE0|" + DeviceUtils.encodeDottedString("1 / " + total), p.expect("MOVE0|"));
         // The peer's count of 2 must reach the panel as "  VS 2 / " and the total.
         p.send("MOVE0|" + DeviceUtils.encodeDottedString("2 / " + total));
-        BtPeer.await(() -> { s.onDraw(c); return s.panel.vsText.equals("  VS 2 / " + total); });
+        awaitVs("  VS 2 / " + total);
+    }
+
+    @Test
+    public void everyFindRaisesTheCountByOne() throws Exception {
+        p = BtPeer.linked();
+        startGame(2);
+        int total = s.board.puzzle.wordEntries.size();
+        // Each new word sends the running count, so the k-th find sends "k / total" and the last
+        // one "total / total".
+        for (int k = 1; k <= total; k++) {
+            WordSearchGrid.WordEntry w = s.board.puzzle.wordEntries.get(k - 1);
+            select(w);
+            assertTrue("word " + k + " found", w.found);
+            assertEquals("MOVE0|" + DeviceUtils.encodeDottedString(k + " / " + total), p.expect("MOVE0|"));
+        }
+    }
+
+    @Test
+    public void foundWordSelectedAgainSendsNoMove() throws Exception {
+        p = BtPeer.linked();
+        startGame(2);
+        int total = s.board.puzzle.wordEntries.size();
+        assertTrue("needs two words", total >= 2);
+        WordSearchGrid.WordEntry first = s.board.puzzle.wordEntries.get(0);
+        WordSearchGrid.WordEntry second = s.board.puzzle.wordEntries.get(1);
+        select(first);
+        assertEquals("MOVE0|" + DeviceUtils.encodeDottedString("1 / " + total), p.expect("MOVE0|"));
+        // Dragging over a word already found counts nothing, so the next MOVE0 line is the one for
+        // the second word, not a repeat of "1 / total".
+        select(first);
+        select(second);
+        assertTrue(second.found);
+        assertEquals("MOVE0|" + DeviceUtils.encodeDottedString("2 / " + total), p.expect("MOVE0|"));
+    }
+
+    @Test
+    public void opponentCountShownBeforeOwnFindAndReplacedByNext() throws Exception {
+        p = BtPeer.linked();
+        startGame(2);
+        int total = s.board.puzzle.wordEntries.size();
+        // The peer can be ahead before this side finds anything; each MOVE0 line replaces the
+        // count shown rather than adding to it, and marks no word found on this board.
+        p.send("MOVE0|" + DeviceUtils.encodeDottedString("1 / " + total));
+        awaitVs("  VS 1 / " + total);
+        p.send("MOVE0|" + DeviceUtils.encodeDottedString("2 / " + total));
+        awaitVs("  VS 2 / " + total);
+        assertFalse(s.board.puzzle.wordEntries.get(0).found);
+    }
+
+    /**
+     * Starts GameActivity on BtPeer.numbersGame() as the given player, as button 85 does for the
+     * host (player 1) and button 77 for the joiner (player 2), and draws until the board has slid
+     * in. The GameSession is read from the view's private field game by reflection.
+     */
+    void startGame(int player) throws Exception {
+        WordGridParameters params = new WordGridParameters();
+        params.loadFrom(BtPeer.numbersGame());
+        params.playerNumber = player;
+        play = Robolectric.buildActivity(GameActivity.class,
+                new Intent(p.act, GameActivity.class).putExtra("NewGameParams", params)).setup().get();
+        s = ReflectionHelpers.getField(play.gameView, "game");
+        // Drawing onto a bitmap the size of the session's view lets onDraw advance the board until
+        // its overlay is gone.
+        c = new Canvas(Bitmap.createBitmap((int) s.viewWidth, (int) s.viewHeight, Bitmap.Config.ARGB_8888));
+        BtPeer.await(() -> { s.onDraw(c); return !s.board.overlayActive; }); // the board slides in
+    }
+
+    /**
+     * Drags over a word as a player would. Touches land on cell centres: x = offsetX + (column +
+     * 0.5) * cellWidth, so column 2 with 40 px cells and offsetX 10 gives 110. Down on the first
+     * letter, then move and up on the last.
+     */
+    void select(WordSearchGrid.WordEntry w) {
+        float[][] at = {{w.startX, w.startY}, {w.endX, w.endY}, {w.endX, w.endY}};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++)
+            play.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i],
+                    s.board.offsetX + (at[i][0] + 0.5f) * s.board.cellWidth,
+                    s.board.offsetY + (at[i][1] + 0.5f) * s.board.cellHeight, 0));
+    }
+
+    /** Draws until the panel shows the opponent's count as the given text. */
+    void awaitVs(String text) throws Exception {
+        BtPeer.await(() -> { s.onDraw(c); return s.panel.vsText.equals(text); });
     }
 }
